The helper that describes the time between two dates only works forwards. When the second date is at least a minute before the first, as for a job that has already ended, it returns null. A list that wants to show how long ago something happened must write its own arithmetic and wording. I want the same description to be available for past times, using the same units and ending in " ago." instead of " from now.". Existing callers must keep getting exactly what they get today, including null for a job that has ended.

Right now convertTwoDaysToString takes the difference current minus before, reduced to whole minutes by integer division. Everything that follows sits inside a single if (different > 0). For a day or more, the minutes become years of 365 days, months of 30, weeks and days. Under a day, they become hours and minutes. The text " from now." is appended at the end. Whenever different is zero or negative, the else branch returns null. The whole method is written around the future case only.

That choice is deliberate and callers depend on it. The list adapter uses the result as a period, and the existing test checks that a date one hour in the past gives null ("an ended job"). So I cannot change the method to report the past. What is missing is an optional way to ask for the past as well, without each caller repeating the unit breakdown.

The unit breakdown is the part worth sharing. It only needs a positive count of whole minutes and the phrase to end with. I will move the body, from the StringBuilder through the final append, into a private helper named describeDifference. It takes different and a suffix, and it keeps its if (different > 0) guard and its null return. The only change inside it is that the closing append uses suffix instead of the literal " from now.". convertTwoDaysToString keeps its millisecond arithmetic and its comment about whole minutes, and then returns describeDifference(different, " from now."). That gives the same string for every input, and null whenever different is not positive, exactly as before.

The new public method is convertTwoDaysToRelativeString(Date before, Date current). It computes the same signed difference in whole minutes. If the difference is negative, it passes the negated value to the helper with " ago.". Otherwise it passes the value unchanged with " from now.". A future date therefore reads the same in both methods. The only difference is that a past date of at least one whole minute also gets a description.

Another approach would be a boolean or suffix parameter on convertTwoDaysToString itself. That would mean a second signature with the same name and extra arguments that only matter in one direction, and that is easy to misuse from an adapter. A separate, clearly named method leaves every current call untouched. I also considered having the new method call convertTwoDaysToString and check for null before handling the past. That would compute the difference twice and hide where the direction is decided, so a single signed difference split by sign reads better.

The edge case that needs care is rounding. Java integer division truncates toward zero. For current 59 seconds before before, the signed difference is -59000 / 60000, which is 0. That falls through to the helper with 0, and the helper returns null. This matches the forward case, where 59 seconds ahead also gives null. For 61 seconds back the division gives -1, negated to 1, and the result is " 1 Minute ago.". Both directions therefore need one whole minute, and the boundary is symmetric. Negating the value is safe, because after division by 60000 the magnitude is far below the long range.

Here are some worked values, with before at epoch zero. When current is one hour back, the existing method still computes different as -60 and returns null. The new method negates that to 60. The helper takes the under-a-day branch: hours is 1 and minutes is 0, giving " 1 Hour ago.". When current is 400 days back, different is -576000, which becomes 576000 minutes. That is 400 days: 1 year, leaving 35 days, which is 1 month, leaving 5 days, with no weeks. The result is " 1 Year 1 Month 5 Days ago.", the same units that the existing test expects forwards with " from now.". When current is 400 days ahead, both methods return " 1 Year 1 Month 5 Days from now.".

The comments have to follow the code. The else branch comment currently says it is returned when current is not at least one minute after before. Inside the helper there is no before or current, so it should say that it is returned when different is not a positive number of whole minutes. The Javadoc of convertTwoDaysToString stays accurate as it stands. I will add one sentence pointing readers to the new method for past dates. The new method gets its own Javadoc, which states that it returns null when the dates are less than one whole minute apart. The helper's Javadoc states that it returns null for a non-positive count.

Nothing else in the class needs to change. convertArraytoString and convertStringtoArray have nothing to do with this, and the format constants stay as they are. No caller has to move. Everything that currently uses convertTwoDaysToString still compiles and receives the same value. Any screen that wants to describe ended jobs can switch to the new method when it is ready.

For tests, the existing three assertions should keep passing unchanged, and that is the main check that the refactor is faithful. New cases should cover the new method. An hour back should give " 1 Hour ago." and 400 days back should give " 1 Year 1 Month 5 Days ago.". A time 20 hours 5 minutes ahead should still give " 20 Hours 5 Minutes from now.". Fifty-nine seconds either way should give null. One case should use exactly 24 hours back, which hits the different >= 60 * 24 boundary and should read " 1 Day ago.".

Finally, I keep the helper private so that the string format stays owned by the two public methods. The only new public name is the one callers need to call.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Describes the time between the two dates in years, months, weeks and days, or in hours and
-	 * minutes when less than a day remains, followed by " from now.".
+	 * minutes when less than a day remains, followed by " from now.". Use
+	 * convertTwoDaysToRelativeString to also describe a current date that lies before before.
 	 * 
 	 * @return the description, or null if current is not at least one minute after before
 	 */
@@ -26,6 +27,31 @@
 		long currentMillis = current.getTime();
 		// Integer division keeps whole minutes only, e.g. 47 hours gives 2820.
 		long different = (currentMillis - beforeMillis) / (1000 * 60);
+		return describeDifference(different, " from now.");
+	}
+
+	/**
+	 * Like convertTwoDaysToString, but a current date at least one minute before before is
+	 * described too, with the same units followed by " ago.", e.g. " 2 Days ago.".
+	 * 
+	 * @return the description, or null if the dates are less than one whole minute apart
+	 */
+	public static String convertTwoDaysToRelativeString(Date before, Date current) {
+		// Integer division rounds toward zero, so 59 seconds either way gives 0.
+		long different = (current.getTime() - before.getTime()) / (1000 * 60);
+		if (different < 0) {
+			return describeDifference(-different, " ago.");
+		}
+		return describeDifference(different, " from now.");
+	}
+
+	/**
+	 * Spells out a number of whole minutes in the units described for convertTwoDaysToString
+	 * and appends the suffix.
+	 * 
+	 * @return the description, or null if different is not positive
+	 */
+	private static String describeDifference(long different, String suffix) {
 		StringBuilder resultString = new StringBuilder();
 		if (different > 0) {
 			long elapsedDays = different / (60 * 24);
@@ -60,10 +86,10 @@
 				}
 			}
 		} else {
-			// Returned when current is not at least one minute after before.
+			// Returned when different is not a positive number of whole minutes.
 			return null;
 		}
-		resultString.append(" from now.");
+		resultString.append(suffix);
 		return resultString.toString();
 	}
 
